With sso.enable set to true, this configuration wires the SSO container and the admin login filter without saying anything about what it chose. Nothing shows which SSO server and login API were used, which URLs bypass SSO, or whether the custom-page or REST login/logout filters were picked. An empty permit list, a blank server URL or an empty admin URL list goes unnoticed. A missing login page type fails with a bare NullPointerException. Startup should record these decisions and warn about suspicious settings, so a misconfigured deployment can be diagnosed from its logs. The app secret must never be logged.

The configuration builds four beans: a Redis-backed session mapping store, a logout listener wrapped for Spring Session events, the NsSsoContainer filter registration and the AdminLoginFilter registration. The two filter beans make decisions from configuration. The container copies the server URL, app id, app secret and login API from projectConfig. It joins the permit list into one comma-separated exclusion string. It then picks the App or the Rest logout/login pair by comparing getLoginPageType() with LoginThemeEnum.CUSTOM's value, ignoring case. The admin filter receives whatever getAdminValidURLList() returns. None of this reaches the log. When SSO behaves unexpectedly in a deployment, the only way to learn which filter pair is active or which URLs are excluded is to inspect the configuration sources by hand.

Several inputs are silently accepted today although they almost certainly mean a misconfiguration. An empty or null permit list makes StringUtils.join produce an empty string or null, so nothing is excluded. A blank server URL is passed straight to the container. An empty admin URL list means the admin filter probably guards nothing. A null login page type throws a NullPointerException at the equalsIgnoreCase call, and the exception does not say which setting was missing.

The file has no logger, so I add SLF4J imports and a static final LOGGER field. SLF4J is the logging facade Spring Boot already provides, and it fits the parameterised messages I need. I considered commons-logging through spring-jcl, but SLF4J placeholders keep the calls short and are what Spring Boot applications normally use.

In the logout listener bean I log the class name of the session mapping storage handed to the LogoutListener. That confirms that the Redis-backed store was wired and not some other SessionMappingStorage bean. The autowired field should never be null, but a log statement must not introduce a new failure, so the expression checks for null before calling getClass().

In ssoContainer() I log the server URL and login API at info level and warn when the server URL is blank, using StringUtils.isBlank from the commons-lang3 class the file already imports. I deliberately leave out the app secret. I also leave out the app id, since it is half of the credential pair. After setExcludeUrls I warn when the permit list is null or empty. Otherwise I log its size and the joined string. For the filter choice I read getLoginPageType() once into a local. When it is null I log an error naming the missing setting. I then let the existing equalsIgnoreCase call throw exactly as before, because the exception behaviour must not change. I update the comment so it still matches. Each branch logs the page type it saw and the filter pair it selected. The REST branch also names the expected custom value, so a typo in the page type becomes obvious.

In adminLoginFilter() I warn when the admin URL list is null or empty. Otherwise I log the count and the list itself. These are path patterns, not secrets.

Take two examples. With a permit list of ["/login", "/doc.html"], the container still receives "/login,/doc.html", and the log now shows "SSO excluded urls (2): /login,/doc.html". With an empty permit list, the container still receives whatever StringUtils.join returns for it, and a warning now states that no URL is excluded from the SSO filters. With a null page type, the method still ends in the same NullPointerException, but an error naming the missing login page type is logged first.

Nothing a caller sees changes. The bean names and types, the filter orders, the URL patterns, the exclusion string and the filter arrays stay exactly as they are. A test could capture log output with a null-free ProjectConfig and check two things. First, the secret value never appears in any message. Second, each page-type branch logs the filter pair it actually set on the container. A second case with an empty permit list should produce the warning without changing the value passed to setExcludeUrls.

@@ -29,6 +29,8 @@
 import javax.servlet.http.HttpSessionListener;
 
 import org.apache.commons.lang3.StringUtils;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
@@ -45,6 +47,8 @@
 @Configuration
 @ConditionalOnProperty(value = "sso.enable", havingValue = "true")
 public class NsSsoConfig {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(NsSsoConfig.class);
 
     @Autowired
     private ProjectConfig projectConfig;
@@ -77,6 +81,8 @@
         LogoutListener logoutListener = new LogoutListener();
         logoutListener.setSessionMappingStorage(sessionMappingStorage);
         httpSessionListeners.add(logoutListener);
+        LOGGER.info("SSO logout listener registered with session mapping storage {}",
+                sessionMappingStorage == null ? null : sessionMappingStorage.getClass().getName());
         return new SessionEventHttpSessionListenerAdapter(httpSessionListeners);
     }
 
@@ -87,19 +93,37 @@
         ssoContainer.setAppId(projectConfig.getSsoAppId());
         ssoContainer.setAppSecret(projectConfig.getSsoAppSecret());
         ssoContainer.setLoginApi(projectConfig.getSsoAppLoginApi());
+        if (StringUtils.isBlank(projectConfig.getSsoServerUrl())) {
+            LOGGER.warn("SSO is enabled but the SSO server url is blank");
+        }
+        // The app secret and app id are deliberately not logged.
+        LOGGER.info("SSO container configured with serverUrl={}, loginApi={}",
+                projectConfig.getSsoServerUrl(), projectConfig.getSsoAppLoginApi());
         // The permit list is joined with commas before being handed over, because the container
         // takes excluded URLs as one string; for example, ["/login", "/doc.html"] becomes
         // "/login,/doc.html".
         List<String> excludeUrls = permitResource.getPermitList();
         String urls = StringUtils.join(excludeUrls, ",");
         ssoContainer.setExcludeUrls(urls);
+        if (excludeUrls == null || excludeUrls.isEmpty()) {
+            LOGGER.warn("SSO permit list is empty, no URL is excluded from the SSO filters");
+        } else {
+            LOGGER.info("SSO excluded urls ({}): {}", excludeUrls.size(), urls);
+        }
 
         // A login page type equal to LoginThemeEnum.CUSTOM's value, ignoring case, selects the App
         // filter pair; any other value selects the REST pair. In both pairs logout is listed
-        // before login. A null page type would throw here.
-        if(projectConfig.getLoginPageType().equalsIgnoreCase(LoginThemeEnum.CUSTOM.getValue())) {
+        // before login. A null page type is logged as an error and then still throws here.
+        String loginPageType = projectConfig.getLoginPageType();
+        if (loginPageType == null) {
+            LOGGER.error("SSO login page type is not configured, no login/logout filter pair can be chosen");
+        }
+        if(loginPageType.equalsIgnoreCase(LoginThemeEnum.CUSTOM.getValue())) {
+            LOGGER.info("SSO login page type '{}' selects AppLogoutFilter and AppLoginFilter", loginPageType);
             ssoContainer.setFilters(new ClientFilter[]{new AppLogoutFilter(), new AppLoginFilter()});
         }else {
+            LOGGER.info("SSO login page type '{}' is not '{}', selecting RestLogoutFilter and RestLoginFilter",
+                    loginPageType, LoginThemeEnum.CUSTOM.getValue());
             ssoContainer.setFilters(new ClientFilter[]{new RestLogoutFilter(), new RestLoginFilter()});
         }
 
@@ -117,6 +141,11 @@
         // Only the URLs in the admin-valid list are handed to the filter, which checks them with
         // the shared AccessTokenManager.
         List<String> adminURLS = permitResource.getAdminValidURLList();
+        if (adminURLS == null || adminURLS.isEmpty()) {
+            LOGGER.warn("Admin valid URL list is empty, no admin URL is handed to adminLoginFilter");
+        } else {
+            LOGGER.info("adminLoginFilter checks {} admin urls: {}", adminURLS.size(), adminURLS);
+        }
         AdminLoginFilter adminLoginFilter = new AdminLoginFilter();
         adminLoginFilter.setAdminURLS(adminURLS);
         adminLoginFilter.setAccessTokenManager(accessTokenManager);
